The step listener writes three values to preferences (today's steps, elapsed time and raw counter) on every single step-counter event. On a walk that means several preference writes per second for as long as the user moves, which wastes battery. The interval and last-event fields declared for this are never used. It also registers a date-change receiver that nothing can ever unregister. I want persistence batched to at most one write per interval. Offset changes, shutdown and explicit reads must still save immediately. Owners of the listener also need a way to stop it cleanly, saving anything still pending.

Today `onSensorChanged` handles every `TYPE_STEP_COUNTER` event the same way. It works out `todaySteps` from the raw counter minus `stepOffset`, then calls `PreferencesHelper.setCurrentStep`, `setElapsedRealtime` and `setLastSensorStep`, and finally notifies the listener. The step counter sensor can report once per step, so a brisk walk produces a stream of events, and each one ends in three preference writes. The class already declares `intervalMillis` (ten seconds) and `lastEventTime`, but nothing reads either of them. The intent to throttle is there; the throttling itself was never written.

The second gap is lifecycle. `registerDateReceiver` builds the `BroadcastReceiver` as a local variable and registers it on the context. Nothing keeps a reference, so nothing can ever unregister it. The listener is created from a service and from the step counter class with the application context. Every instance therefore leaves a receiver behind that keeps calling `onDateChanged` on an object nobody uses any more.

The fix I want keeps the listener notification live on every event, so the UI and notification still update step by step. The persistent copy is allowed to lag by at most `intervalMillis`. In memory I keep `todaySteps`, the last raw counter value in a new `lastCounterSteps` field, and a `dirty` flag. A private synchronized `flushPendingState` writes the same three preferences as before. It stamps `lastEventTime` with `SystemClock.elapsedRealtime()`, uses that value for `setElapsedRealtime`, and clears `dirty`. `onSensorChanged` now sets `dirty` and calls the flush only when the interval has passed since `lastEventTime` or the offset changed. Because `lastEventTime` starts at 0, the first event of a fresh instance is always written immediately. That matters, because `checkReboot` and `isRebooted` rely on the stored counter and elapsed time.

I did consider simply dropping the writes and keeping everything in memory, and I rejected it. The stored values are how the next process start recovers: the constructor reads `getCurrentStep`, `getStepOffset` and `getShutdown`, and reboot detection compares against them. A timer-based flush was the other option, but it would need a handler or thread the class does not own today. Flushing on the next event past the interval plus explicit checkpoints is enough.

The checkpoints are the real design question. First, whenever the offset changes in an event, the flush is forced. That covers `resetCounter` in the pending-reset branch, `adjustOffset` in the reboot branch, and `resetCounter` in the negative-steps branch. Those paths already persist `stepOffset` directly. If `currentStep` and `lastSensorStep` lagged behind a freshly written offset, a process death right then would leave the stored state inconsistent. A local `offsetChanged` flag, set in those three branches, ORs into the interval check.

Second, shutdown. The counter is cumulative, so a process kill without reboot loses nothing: the next event recomputes `todaySteps` from `counterSteps - stepOffset`. A reboot is different. `adjustOffset` then rebuilds the offset from the stored `getCurrentStep`, so up to ten seconds of steps could be lost. To close that window I add `Intent.ACTION_SHUTDOWN` to the receiver's filter and flush when it arrives. The existing two action checks stay exactly as they are and still call `onDateChanged`. The shutdown case is a separate `else if` on the platform constant.

Third, reads. `getSteps()` currently overwrites `todaySteps` with `PreferencesHelper.getCurrentStep` and returns it. Both callers use it: the notification service and the step counter. With batching, the stored value could be older than memory, and `getSteps` would then both return a stale number and roll `todaySteps` back. So `getSteps` flushes first and then does exactly what it did before. The returned value stays the stored current step, which after the flush equals the in-memory one, so callers get what they get today.

For lifecycle I keep the receiver in a `dateReceiver` field and add a public synchronized `release()`. It flushes pending state and unregisters the receiver if it is still set, then clears the field, so a second call is harmless. It does not touch the sensor registration, which happens in the owning classes, and it does not touch the wake lock, since I only know how to acquire that here. Existing callers need no change. They should probably start calling `release()` when they stop counting, but that belongs in their own files.

Edge cases. `onDateChanged` still writes `setCurrentStep(0)` directly and sets `todaySteps` to 0. If a flush is pending at that moment, it will later write `todaySteps`, which is 0, together with the old `lastCounterSteps`. That is consistent: the raw counter value is still true, and `pendingReset` will rebase the offset on the next event anyway. `adjustOffset` keeps reading `getCurrentStep` from preferences. It runs either in a new process after reboot, where preferences are the only source, or on the first event, before any batching has happened, so the stored and in-memory values agree.

Thread safety. The sensor callback and the date receiver probably both run on the main thread. `onDateChanged` is already synchronized, though, and `release()` may come from a service's teardown. So I make `flushPendingState` and `release` synchronized on the same monitor. `getSteps` calls the synchronized flush and then reads, as before.

An example of the write savings. Take a five-minute walk of 600 steps, with the sensor firing per step. The present code makes 600 × 3 = 1800 preference writes. With a ten-second interval the new code flushes about 30 times, which is roughly 90 writes, plus one extra flush for each offset change. The listener still receives all 600 `onStep` calls.

An example of the values. Say the stored offset is 11000 and the sensor reports 12000. Both versions compute `todaySteps` as 1000 and notify 1000. If the previous flush was four seconds earlier, the stored current step may still read 980 under the new code, while the old code would already have stored 1000. A `getSteps()` call at that point flushes and then returns 1000, matching the old result.

I also document the behaviour: a class-level comment says that notification is per event, storage is throttled by `intervalMillis`, and which events force a write. The new fields and methods get short comments in Chinese, matching the file.

A test should pin down several things. The first event writes immediately. A second event within the interval leaves the stored current step unchanged while the listener gets the new value. An event after the interval writes. A reset or reboot adjustment writes regardless of the interval. `getSteps` returns the latest in-memory count. After `release()`, a date-change broadcast no longer reaches the instance, and calling `release()` twice does not throw.

@@ -15,6 +15,11 @@
 import com.today.step.lib.PreferencesHelper;
 import com.today.step.lib.WakeLockUtils;
 
+/**
+ * 监听系统计步传感器，计算当天步数。
+ * 每次传感器回调都会通知监听器，但写入存储最多每 intervalMillis 一次；
+ * 偏移量变化、关机、getSteps() 和 release() 时会立即写入存储。
+ */
 public class StepSensorListener implements SensorEventListener {
     private static final String tag = StringDecryptor.decrypt("", "");
 
@@ -30,8 +35,15 @@
     private boolean pendingReset = true;
     private boolean rebooted = false;    //是否是刚刚开机
     private boolean firstEvent = true;
+    /** 上次把步数写入存储的时间（elapsedRealtime） */
     private long lastEventTime = 0;
-
+    /** 最近一次传感器上报的累计步数 */
+    private int lastCounterSteps = 0;
+    /** 内存中的步数是否还没有写入存储 */
+    private boolean dirty = false;
+    private BroadcastReceiver dateReceiver;
+
+    /** 两次写入存储之间的最小间隔 */
     private final long intervalMillis = 10 *  1000;
 
     public StepSensorListener(Context context, StepCounterListener listener, boolean separate, boolean boot) {
@@ -100,17 +112,32 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecryptor.decrypt("", ""));
         filter.addAction(StringDecryptor.decrypt("", ""));
-
-        BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        filter.addAction(Intent.ACTION_SHUTDOWN);
+
+        dateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 if (StringDecryptor.decrypt("", "").equals(intent.getAction()) || StringDecryptor.decrypt("", "").equals(intent.getAction())) {
                     onDateChanged();
+                } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
+                    // 关机前把内存中尚未保存的步数写入存储
+                    flushPendingState();
                 }
             }
         };
 
         context.registerReceiver(dateReceiver, filter);
+    }
+
+    /**
+     * 停止计步时调用：保存尚未写入的步数并注销日期广播
+     */
+    public synchronized void release() {
+        flushPendingState();
+        if (dateReceiver != null) {
+            context.unregisterReceiver(dateReceiver);
+            dateReceiver = null;
+        }
     }
 
     /**
@@ -160,7 +187,25 @@
         }
     }
 
+    /**
+     * 把内存中的步数、传感器累计步数和时间写入存储
+     */
+    private synchronized void flushPendingState() {
+        if (!dirty) {
+            return;
+        }
+        lastEventTime = SystemClock.elapsedRealtime();
+        PreferencesHelper.setCurrentStep(this.context, todaySteps);
+        PreferencesHelper.setElapsedRealtime(this.context, lastEventTime);
+        PreferencesHelper.setLastSensorStep(this.context, lastCounterSteps);
+        dirty = false;
+    }
+
+    /**
+     * 获取当天步数，先写入尚未保存的步数，保证读到最新值
+     */
     public int getSteps() {
+        flushPendingState();
         todaySteps = (int) PreferencesHelper.getCurrentStep(context);
         return todaySteps;
     }
@@ -176,23 +221,31 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             int counterSteps = (int) event.values[0];
+            // 偏移量变化时必须立即写入存储，避免存储中的步数和偏移量不一致
+            boolean offsetChanged = false;
             if (pendingReset) {
                 new StringBuilder().append(StringDecryptor.decrypt("", "")).append(todaySteps);
                 resetCounter(counterSteps);
+                offsetChanged = true;
 
             } else if (rebooted || checkReboot(counterSteps)) {
                 new StringBuilder().append(StringDecryptor.decrypt("", "")).append(counterSteps);
                 adjustOffset(counterSteps);
+                offsetChanged = true;
 
             }
             todaySteps = counterSteps - stepOffset;
             if (todaySteps < 0) {
                 resetCounter(counterSteps);
+                offsetChanged = true;
                 StringDecryptor.decrypt("", "");
             }
-            PreferencesHelper.setCurrentStep(this.context, todaySteps);
-            PreferencesHelper.setElapsedRealtime(this.context, SystemClock.elapsedRealtime());
-            PreferencesHelper.setLastSensorStep(this.context, counterSteps);
+            lastCounterSteps = counterSteps;
+            dirty = true;
+            long now = SystemClock.elapsedRealtime();
+            if (offsetChanged || now - lastEventTime >= intervalMillis) {
+                flushPendingState();
+            }
             notifyStepChanged();
         }
     }
